Setup screen loses its place when it is recreated

When the registration screen is recreated, for example by a rotation, it always begins registration again. A request that is still running is sent a second time. A failure that the user was reading disappears and a new attempt starts unasked. A running backup restore is overtaken by a registration.

The screen should come back in the step it had reached: still waiting, still restoring, or failed with retry on offer and no repeated toast. Retry should not be offered during a restore. Opening the screen fresh must still register immediately.

The present `initialize` ends with an unconditional `registerUser()`. It runs in `onCreate`, so it runs for a screen that is newly opened and equally for one that Android has just rebuilt after a configuration change. Nothing there asks whether the setup was already under way. That one call is the root of all the symptoms.

`registerUser` mixes two jobs. It prepares the views, and it calls `viewModel.startRegistration()` and observes the result with the activity as lifecycle owner. When the activity is destroyed, the observer goes with it, and the rebuilt activity has no handle on the earlier result. Its only way to learn anything is to call `startRegistration()` again, which by its name and use probably sends another request.

Take a rotation after a failure whose exception message is "timeout". Under the present lines the first activity shows the toast "timeout" and a visible `retryBtn`. The rebuilt activity calls `registerUser`, which sets `retryBtn` to `INVISIBLE`, shows the progress views and starts another attempt that the user did not ask for. Under the new lines the state is still `Failed("timeout")`, so no request starts, `retryBtn` is visible, and the toast stays quiet because `announced` is already true.

Take a rotation during a restore with a valid phone number. At present `observeBackupState` is called only from `restoreBackup`, so the rebuilt activity does not wait for the restore at all. It registers at once and changes the status to `registering_user_info`. With the new lines the state is `Restoring`, the status text is `restoring_backup_data`, and registration follows when `getRegisteredState()` delivers true. I should be honest that this path is hard to reach by tapping, because `registerUser` disables both buttons as soon as the screen opens. The rule should hold for it all the same, since the code supports it.

The cure is to keep the current step somewhere that lives longer than the activity. The file already relies on `ViewModelProvider` for exactly that lifetime, so I use a second, small view model, `SetupViewModel`, which owns the step and the two transitions, `register` and `restore`. The activity then only observes the step and draws it in `render`.

The obvious alternative is `onSaveInstanceState` with a step name in the bundle. I reject it because a bundle also survives process death, whereas a running request or restore does not. A screen restored from such a bundle could claim to be restoring and wait for a signal that never comes. With a view model, a new process finds no state and registers from the start, which is what happens today. The bundle also could not carry the pending result, so a rotation during registration would still need a second request.

Another option is to put this state into `UserRegistrationViewModel`. That would be a reasonable home, but it reaches beyond this screen's own file, and the step is really about what this screen displays. Keeping it beside the activity leaves the existing view model's interface as it is.

I make the state a `MediatorLiveData` because it can take the result of `startRegistration()` as a source and keep it while no activity is attached. If the answer arrives between the old activity stopping and the new one starting, the mediator picks it up once it becomes active again. It also remembers which version of a source it has handled, so the same answer is not processed twice. The callbacks capture only view models and never the activity, so a destroyed screen is not leaked.

There is one trap in `MediatorLiveData`: adding a source that is already present with a different observer throws `IllegalArgumentException`. I do not know whether `startRegistration()` returns a fresh object on each call, so `register` first detaches the previous result held in `registration`. That works in both cases. It also means that a late answer to a replaced attempt can no longer change the screen. `restore` detaches `getRegisteredState()` before attaching it for the same reason, and detaches it again on the first true, so one finished restore leads to one registration.

Ordering needs some care. In `restore` the source is attached before `restoreTextMessagesBackup()` is called, as the present code does deliberately. In `register` the state becomes `Registering` before the request starts, so a result delivered immediately is not overwritten by the progress state. Results other than `Success` and `Failure` still leave the progress showing.

Drawing has to assume a fresh layout. The current `showError` changes only `retryBtn` and `setupProgressBar`, because it can count on `registerUser` having prepared the rest. After a recreation nobody has done that, so `showError` now calls `showWorking` first and then reveals the retry button and hides the bar. The result matches what a failure looks like today, including the disabled buttons and the `registering_user_info` text. `showWorking` serves the restore step too, and it hides `retryBtn`, which the present `restoreBackup` does not do. A retry tapped during a restore would start a registration beside it.

The toast needs its own memory. `LiveData` hands its current value to every new observer, which is right for the views and wrong for a one-time message. I therefore give each `Failed` an `announced` flag instead of one flag for the whole screen, so a second failure after a retry is a new object and is announced again, even with the same text. A null message still falls back to `login_error_service`.

The success steps keep their order: `SyncService` is started, `initAppAfterLogin` runs, and then the profile screen opens with user type 2. They must stay in the activity because they need it as a context. `BackupFoundActivity` and `VerificationActivity` each build a plain `Intent` for this screen, and a newly opened screen has no stored step, so both still get immediate registration. `SetupViewModel` must also not be private, because the provider's default factory creates it by reflection.

A test should recreate the activity in each step with a fake registration source. While a request is pending, `startRegistration()` must have been called once in total, and a success delivered afterwards must open the profile screen once. After a failure, recreation must leave the call count alone, show `retryBtn` and produce no second toast, and a tap on retry must raise the count by one. During a restore, no registration may start until true arrives, and then exactly one. A source that returns the same `LiveData` on every call should be among the cases, because that is where a careless mediator would throw.

@@ -1,6 +1,7 @@
 /*
  * Registers the user as soon as the screen opens. While a request runs it shows a progress view,
- * and it reports failures with a toast and a retry button. A successful registration starts
+ * and it reports failures with a toast and a retry button. The step reached so far is kept across
+ * configuration changes, so a recreated screen carries on from it. A successful registration starts
  * SyncService, runs the application's post-login setup and opens the profile screen with user type
  * 2. The restore path first needs storage permission (code 7). It then either restores the
  * text-message backup and registers once the view model signals the restore finished, or registers
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.conversation.UserRegistrationViewModel
 import app.permission.PermissionFlow
@@ -36,6 +40,13 @@
     }
 
     /**
+     * Holds the step the setup has reached, so that it outlives a recreated activity.
+     */
+    private val setupViewModel: SetupViewModel by lazy {
+        ViewModelProvider(this).get(SetupViewModel::class.java)
+    }
+
+    /**
      * Set in initLayout, which must run before anything touches the views.
      */
     lateinit var binding: UserRegistrationBinding
@@ -46,13 +57,17 @@
     }
 
     private fun initialize() {
-        // The layout must be inflated first, because the retry listener and registerUser both use
+        // The layout must be inflated first, because the retry listener and render both use
         // binding.
         initLayout()
         viewModel.loadPhoneNumberFromIntent(intent)
         binding.retryBtn.setOnClickListener(::onRetryClick)
-        // Registration starts right away, not on a button press.
-        registerUser()
+        setupViewModel.state.observe(this) { state -> render(state) }
+        // Registration starts right away, not on a button press. A recreated screen already has a
+        // step and only shows it again.
+        if (setupViewModel.state.value == null) {
+            registerUser()
+        }
     }
 
     private fun initLayout() {
@@ -89,68 +104,79 @@
     }
 
     private fun registerUser() {
+        setupViewModel.register(viewModel)
+    }
+
+    private fun render(state: SetupState) {
+        when (state) {
+            is SetupState.Restoring -> showWorking(getString(R.string.restoring_backup_data))
+            is SetupState.Registering -> showWorking(getString(R.string.registering_user_info))
+            is SetupState.Failed -> showError(state)
+            is SetupState.Registered -> completeSetup()
+        }
+    }
+
+    private fun completeSetup() {
+        startService(Intent(this, SyncService::class.java))
+        initAppAfterLogin()
+        // Finishing after starting the profile screen removes this screen from the back stack.
+        navigateToUpdateProfile(2)
+    }
+
+    private fun disableButtons() {
+        binding.skipRestoreBackupButton.isEnabled = false
+        binding.restoreBackupButton.isEnabled = false
+    }
+
+    private fun initAppAfterLogin() {
+        // Post-login setup is skipped when the application is not a MyApp.
+        if (application is MyApp) {
+            val app = (application as MyApp)
+            app.initAfterLogin()
+        }
+    }
+
+    private fun navigateToHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    private fun navigateToUpdateProfile(userType: Int) {
+        val i = Intent(this, UpdateProfileActivity::class.java)
+        i.putExtra("userType", userType)
+        startActivity(i)
+        finish()
+    }
+
+    private fun showStatus(message: String) {
+        binding.setupProgressMessage.text = message
+    }
+
+    private fun showProgress() {
+        binding.setupProgressView.visibility = View.VISIBLE
+        binding.setupProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun showWorking(message: String) {
         // The buttons stay disabled after a failure; only the retry button comes back through
         // showError.
         disableButtons()
         binding.retryBtn.visibility = View.INVISIBLE
         showProgress()
-        showStatus(getString(R.string.registering_user_info))
-
-        // Only Success and Failure results are acted on, so any other state leaves the progress
-        // view showing.
-        viewModel.startRegistration().observe(this) { res ->
-            if (res is Resource.Success) {
-                startService(Intent(this, SyncService::class.java))
-                initAppAfterLogin()
-                // Finishing after starting the profile screen removes this screen from the back
-                // stack.
-                navigateToUpdateProfile(2)
-            } else if (res is Resource.Failure) {
-                showError(res.exception.message)
-            }
-        }
-    }
-
-    private fun disableButtons() {
-        binding.skipRestoreBackupButton.isEnabled = false
-        binding.restoreBackupButton.isEnabled = false
-    }
-
-    private fun initAppAfterLogin() {
-        // Post-login setup is skipped when the application is not a MyApp.
-        if (application is MyApp) {
-            val app = (application as MyApp)
-            app.initAfterLogin()
-        }
-    }
-
-    private fun navigateToHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
-    }
-
-    private fun navigateToUpdateProfile(userType: Int) {
-        val i = Intent(this, UpdateProfileActivity::class.java)
-        i.putExtra("userType", userType)
-        startActivity(i)
-        finish()
-    }
-
-    private fun showStatus(message: String) {
-        binding.setupProgressMessage.text = message
-    }
-
-    private fun showProgress() {
-        binding.setupProgressView.visibility = View.VISIBLE
-        binding.setupProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun showError(msg: String?) {
+        showStatus(message)
+    }
+
+    private fun showError(failure: SetupState.Failed) {
+        // A recreated screen has a fresh layout, so the views are prepared here as well.
+        showWorking(getString(R.string.registering_user_info))
         binding.retryBtn.visibility = View.VISIBLE
         binding.setupProgressBar.visibility = View.INVISIBLE
-        // A null exception message falls back to the generic service error text.
-        val errorMessage = msg ?: getString(R.string.login_error_service)
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        if (!failure.announced) {
+            failure.announced = true
+            // A null exception message falls back to the generic service error text.
+            val errorMessage = failure.message ?: getString(R.string.login_error_service)
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun restoreBackup() {
@@ -158,14 +184,8 @@
         if (permissionHelper.startRequest(PermissionFlow.REQUEST_STORAGE_BACKUP, 7)) {
             // If the permission is not yet held, nothing happens here; a later grant for code 7
             // calls restoreBackup again.
-            disableButtons()
-            showProgress()
             if (viewModel.isPhoneNumberValid()) {
-                showStatus(getString(R.string.restoring_backup_data))
-                // The observer is attached before the restore starts, and a true value from
-                // getRegisteredState leads to registration.
-                observeBackupState()
-                viewModel.restoreTextMessagesBackup()
+                setupViewModel.restore(viewModel)
             } else {
                 // Without a valid number no restore is tried, and plain registration runs instead.
                 Toast.makeText(this, getString(R.string.no_backup_found_msg), Toast.LENGTH_LONG)
@@ -176,18 +196,6 @@
     }
 
     /**
-     * Registers the user once the backup restore reports that it has finished
-     */
-    private fun observeBackupState() {
-        val that = this
-        viewModel.getRegisteredState().observe(this) { finished ->
-            if (finished) {
-                that.registerUser()
-            }
-        }
-    }
-
-    /**
      * Code 50 comes from requestContactPermission and code 7 from restoreBackup; a grant re-runs
      * the action that asked for it and then records the choice.
      */
@@ -232,4 +240,57 @@
     private fun requestContactPermission(): Boolean {
         return permissionHelper.startRequest(PermissionFlow.REQUEST_CONTACT_FNF, 50)
     }
+
+    sealed class SetupState {
+        object Restoring : SetupState()
+        object Registering : SetupState()
+        object Registered : SetupState()
+        class Failed(val message: String?) : SetupState() {
+            // Set once the toast is shown, so a recreated screen does not repeat it.
+            var announced = false
+        }
+    }
+
+    /**
+     * Runs the setup steps. It must not hold the activity, because it outlives it, and it must not
+     * be private, because the provider creates it by reflection.
+     */
+    class SetupViewModel : ViewModel() {
+        val state = MediatorLiveData<SetupState>()
+        private var registration: LiveData<*>? = null
+
+        fun register(source: UserRegistrationViewModel) {
+            state.value = SetupState.Registering
+            // A new attempt replaces the previous one, whose result no longer counts.
+            registration?.let { state.removeSource(it) }
+            val result = source.startRegistration()
+            registration = result
+            // Only Success and Failure results are acted on, so any other state leaves the
+            // progress view showing.
+            state.addSource(result) { res ->
+                if (res is Resource.Success) {
+                    state.value = SetupState.Registered
+                } else if (res is Resource.Failure) {
+                    state.value = SetupState.Failed(res.exception.message)
+                }
+            }
+        }
+
+        /**
+         * Restores the text messages and registers the user once the restore has finished
+         */
+        fun restore(source: UserRegistrationViewModel) {
+            state.value = SetupState.Restoring
+            // The source is attached before the restore starts.
+            val restored = source.getRegisteredState()
+            state.removeSource(restored)
+            state.addSource(restored) { finished ->
+                if (finished) {
+                    state.removeSource(restored)
+                    register(source)
+                }
+            }
+            source.restoreTextMessagesBackup()
+        }
+    }
 }
